When two requests are in flight together, AuthKey mixes them up. A reply to the earlier one is delivered to the callback and context of whichever VolleyCallBack call came last. If the earlier one is rejected for an expired token, the refresh and the resend use the newer URL and body, so one request goes out twice and the other is lost. Each request should keep its own callback, URL, body, context and session from first send through token refresh and resend. Existing calls must keep compiling, and RefreshToken() and RefreshTokens() should still act on the newest request.

VolleyCallBack writes its arguments into static fields such as global_callback, global_url, global_params and global_context, and then calls DataChannel, which takes no argument. DataChannel builds the request from those fields. That is harmless at the moment of building, because the fields have only just been set. The trouble is that the listeners and getHeaders read the same fields again later, when a reply arrives or when Volley sends the request, and by then another call may have replaced them.

The cause is therefore one of lifetime. The values belong to a single call, but they are stored where there is room for only the newest one. Requests are asynchronous, and many screens of the app go through VolleyCallBack, so two of them overlapping needs nothing unusual: a slow reply and a user who taps on is enough.

Take a first call with URL "a", body {"id":"1"} and callback cA, followed before any reply by a second with URL "b", body {"id":"2"} and callback cB. When the first reply is {"result":"success"}, the present listener runs global_callback.onSuccess(response), and global_callback is now cB. So cB receives the answer to a question it never asked, later receives its own as well, and cA hears nothing. With each request keeping its own values, the same reply reaches cA.

The expired token path is worse, because it changes what is sent. If the first reply is {"result":"failed","error":"Invalid or token expired"}, the listener calls RefreshToken, which posts getToken to global_url, now "b". On success it calls DataChannel, which builds a request from global_url and global_params, so {"id":"2"} goes to "b" a second time and {"id":"1"} is never repeated. For a call that submits a form, that means one duplicate and one silent loss. What should happen is a refresh against "a" followed by {"id":"1"} going to "a" again.

Headers suffer from the same thing. getHeaders compares global_url with the profile URL to decide whether VHC-Key and App are added. If a profile request is overtaken before its headers are built, the comparison looks at the other URL and those two headers are left out; the reverse can add them to a request that should not have them. The decision has to rest on the URL of the request being sent.

I want a small private holder with final fields for callback, URL, params, context and session, built once in VolleyCallBack and handed to DataChannel. The listeners are anonymous classes, so they can capture a final parameter directly. DataChannel passes the same object to the refresh, and the refresh passes it back for the resend, so nothing on that path has to ask what the newest request is.

Other routes are weaker. Copying the static fields into locals at the top of DataChannel would fix the plain reply, but the refresh would still need five values threaded through it. Allowing only one request at a time would keep the fields valid, at the price of making screens wait for each other. A map from request to state would need cleaning up, which the captured object gets for free once Volley lets go of the request.

RefreshToken is public and takes no argument, so that signature has to stay. I keep it as a thin entry that wraps the current static fields and hands them to a private overload doing the work. Someone calling it from outside still gets a refresh for the newest request, only now fixed at the moment of the call. That is also why the static fields remain, and why VolleyCallBack goes on writing them.

RefreshTokens is called by UploadTask and ImageUploadTask with no request in hand, so the newest one is the only thing it can mean. It has no callback to misdeliver to and does not resend anything, so I leave its way of working alone and say in the field comment that it reads the static fields.

DataChannel and RefreshToken put the same set of headers together in two separate bodies. Both would need every global read swapped for a read from the request, so I would rather move that into one private method taking the request. Header names and values stay as they are, including the empty "ver" when the package lookup fails and the branch that adds VHC-Key. The token is still read from the session when the headers are built, not stored in the holder, because the resend depends on picking up the token that was just saved.

One quieter case gets better too. PeerResponseCallback and ApiResponseHandler start new requests themselves, so a callback can call VolleyCallBack from inside onSuccess. If it then throws, the catch block today reports to global_callback, which is already the callback of the new request. With the captured object, onException goes back to the callback whose code failed.

Some things deserve care. The params map is held by reference, as it is today, so a caller that alters its map before a resend still alters what is resent; copying it would be a separate decision. Each request also keeps its own context until it finishes, where today a newer call replaces the stored one. I accept that, since the callbacks probably hold the same screens anyway. SessionManager most likely reads and writes shared storage, so a token saved through one instance should be seen by another; that is worth checking, although the refresh and its own resend use the same instance in any case.

For a caller, the noticeable difference is that an earlier callback now really fires when its reply comes, even if a newer request has been started. Code that never overlaps requests sees the same calls in the same order. The result checks, the two toast texts for 404 and 500, and the rule that the test account sends nothing all stay put.

A test should queue two requests with different URLs, bodies and callbacks, answer the first one last, and check that each callback gets exactly its own reply. A second should reject the first with "Invalid or token expired" after the second has started, then check that the getToken post goes to "a" and that the resend carries {"id":"1"} with the new Auth-Key. A third should answer the refresh with an error of "logout" and a message, and expect onLogout with that message on the first callback only. A last one should call RefreshToken() directly and confirm it targets the newest request.

@@ -1,8 +1,8 @@
 /*
  * Sends authenticated JSON POST requests through Volley and routes each reply to a VolleyCallback,
- * renewing the token when the server reports it expired. VolleyCallBack stores the callback, URL,
- * body, context and loader flag in static fields; DataChannel builds the request from them, and
- * its listeners and headers read the same fields when they run. On an expired or missing token
+ * renewing the token when the server reports it expired. VolleyCallBack gathers the callback, URL,
+ * body, context and session of one call in a PendingRequest; DataChannel builds the request from
+ * it, and its listeners and headers read the same object when they run. On an expired or missing token
  * reply, RefreshToken posts a token request to the same URL, saves the new token and calls
  * DataChannel again, resending the original body with the new Auth-Key. RefreshTokens makes that
  * token request but reports through toasts instead of the callback.
@@ -36,15 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * Every field and method is static, so one set of request state serves every caller in the app at
- * once.
+ * Every field and method is static. What belongs to a single call travels in a PendingRequest, so
+ * requests that overlap do not disturb each other.
  */
 public class AuthKey {
 
     /**
-     * These fields describe the latest request. Each VolleyCallBack call overwrites them, and the
-     * listeners read them only when a reply arrives. A reply to an earlier request is therefore
-     * reported to whatever callback and context the newest call stored.
+     * These fields describe the latest request, and each VolleyCallBack call overwrites them. They
+     * serve RefreshToken() and RefreshTokens, whose callers do not name a request. RefreshTokens
+     * also reads them when its reply arrives, so its toasts use the newest context by then.
      */
     static VolleyCallback global_callback;
     static String global_url = "";
@@ -60,6 +60,63 @@
      * Created on first use and then reused by every request this class sends.
      */
     private static RequestQueue sharedQueue;
+
+    /**
+     * Holds what one call needs from the first send, through a token refresh, to the resend. The
+     * values never change, so a newer call cannot redirect the replies of an older one.
+     */
+    private static class PendingRequest {
+        final VolleyCallback callback;
+        final String url;
+        final Map<String, String> params;
+        final Context context;
+        final SessionManager session;
+
+        PendingRequest(VolleyCallback callback, String url, Map<String, String> params, Context context, SessionManager session) {
+            this.callback = callback;
+            this.url = url;
+            this.params = params;
+            this.context = context;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Builds the headers for DataChannel and RefreshToken. Volley asks for them when it sends the
+     * request, which may be after a newer call has started, so they come only from the given
+     * request. Auth-Key is read from the session at that moment, so a resend carries the new token.
+     */
+    private static Map<String, String> buildHeaders(PendingRequest request) throws AuthFailureError {
+        String verName = "";
+        // If the package lookup fails, the "ver" header is sent as an empty string instead of
+        // failing the request.
+        try {
+            PackageInfo pInfo = request.context.getPackageManager().getPackageInfo(request.context.getPackageName(), 0);
+            verName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ver", verName);
+        headers.put("username", request.session.getStrVal(Helper.MoAp_Username));
+        headers.put("userlevel", request.session.getStrVal(Helper.MoAp_userlevel));
+        // Only an exact match with ViewProfile_URL plus the stored SecCode adds VHC-Key, built by
+        // AesValue.encrypt from the stored android_id and SecCode, along with App "3". Auth-Key is
+        // sent in both branches.
+        if (request.url.equals(UrlBase.ViewProfile_URL + request.session.getStrVal(Helper.MoAp_SecCode))) {
+            headers.put("Auth-Key", request.session.getStrVal(Helper.MoAp_token));
+            headers.put("VHC-Key", AesValue.encrypt(request.session.getStrVal("android_id"), request.session.getStrVal(Helper.MoAp_SecCode)).getValue());
+            headers.put("App", "3");
+        } else {
+            headers.put("Auth-Key", request.session.getStrVal(Helper.MoAp_token));
+        }
+        headers.put("healthid_token", request.session.getStrVal(Helper.AadharHealth_token));
+        headers.put("App-Id", request.context.getPackageName());
+        headers.put("Content-Type", "application/json");
+        headers.put("Device-info", request.session.getStrVal("device_info"));
+        headers.put("androidId", request.session.getStrVal("android_id"));
+        return headers;
+    }
 
     /**
      * Synchronized so two threads cannot each create a queue. It reads global_context, so the
@@ -92,21 +149,21 @@
         global_context = context;
         global_loader = loader;
 
-        DataChannel();
-    }
-
-    /**
-     * Reads only the static fields, which lets RefreshToken call it again to resend the same body
+        DataChannel(new PendingRequest(callback, url, loadApiParams, context, sessionManager));
+    }
+
+    /**
+     * Works from the given request, which lets RefreshToken pass it in again to resend the same body
      * to the same URL once a new token is stored. Any exception thrown while building or queuing
      * the request is printed, and the callback is not called.
      */
-    private static void DataChannel() {
+    private static void DataChannel(final PendingRequest request) {
         // No requests are sent for the test account
-        if (!sessionManager.getStrVal(Helper.MoAp_Username).equalsIgnoreCase("test_mlhp")) {
+        if (!request.session.getStrVal(Helper.MoAp_Username).equalsIgnoreCase("test_mlhp")) {
             try {
                 RequestQueue queue = getQueue();
-                // Each call reuses one shared RequestQueue, and global_params becomes the JSON body.
-                JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, global_url, new JSONObject(global_params), new Response.Listener<JSONObject>() {
+                // Each call reuses one shared RequestQueue, and request.params becomes the JSON body.
+                JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, request.url, new JSONObject(request.params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Helper.dismissProgressDialog();
@@ -119,7 +176,7 @@
                             // reply with no "error", makes getString throw, which ends in
                             // onException.
                             if (response.getString("result").equalsIgnoreCase("success")) {
-                                global_callback.onSuccess(response);
+                                request.callback.onSuccess(response);
                             } else if (response.getString("result").equalsIgnoreCase("failed")
                                     && ((response.getString("error").equalsIgnoreCase("Invalid or token expired") ||
                                     (response.getString("error").equalsIgnoreCase("No key generated for user")))
@@ -127,13 +184,13 @@
                                 // The callback gets nothing at this point. It hears only from the
                                 // listener of the refresh request, or from the resent request
                                 // after that.
-                                RefreshToken();
+                                RefreshToken(request);
                             } else {
-                                global_callback.onFailure(response);
+                                request.callback.onFailure(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            global_callback.onException(e.getMessage());
+                            request.callback.onException(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -145,45 +202,17 @@
                         // or no connection, reach onError; Volley may give a null message for
                         // those.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                            Helper.toast(global_context.getApplicationContext(), "Link is not working");
+                            Helper.toast(request.context.getApplicationContext(), "Link is not working");
                         } else if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            Helper.toast(global_context.getApplicationContext(), "Unable to connect server");
+                            Helper.toast(request.context.getApplicationContext(), "Unable to connect server");
                         } else {
-                            global_callback.onError(error.getMessage());
+                            request.callback.onError(error.getMessage());
                         }
                     }
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String verName = "";
-                        // If the package lookup fails, the "ver" header is sent as an empty string
-                        // instead of failing the request.
-                        try {
-                            PackageInfo pInfo = global_context.getPackageManager().getPackageInfo(global_context.getPackageName(), 0);
-                            verName = pInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("ver", verName);
-                        headers.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
-                        headers.put("userlevel", sessionManager.getStrVal(Helper.MoAp_userlevel));
-                        // Only an exact match with ViewProfile_URL plus the stored SecCode adds
-                        // VHC-Key, built by AesValue.encrypt from the stored android_id and
-                        // SecCode, along with App "3". Auth-Key is sent in both branches.
-                        if (global_url.equals(UrlBase.ViewProfile_URL + sessionManager.getStrVal(Helper.MoAp_SecCode))) {
-                            headers.put("Auth-Key", sessionManager.getStrVal(Helper.MoAp_token));
-                            headers.put("VHC-Key", AesValue.encrypt(sessionManager.getStrVal("android_id"), sessionManager.getStrVal(Helper.MoAp_SecCode)).getValue());
-                            headers.put("App", "3");
-                        } else {
-                            headers.put("Auth-Key", sessionManager.getStrVal(Helper.MoAp_token));
-                        }
-                        headers.put("healthid_token", sessionManager.getStrVal(Helper.AadharHealth_token));
-                        headers.put("App-Id", global_context.getPackageName());
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Device-info", sessionManager.getStrVal("device_info"));
-                        headers.put("androidId", sessionManager.getStrVal("android_id"));
-                        return headers;
+                        return buildHeaders(request);
                     }
                 };
                 // Volley's DefaultRetryPolicy allows another attempt only while the retry count is
@@ -206,19 +235,27 @@
     }
 
     /**
+     * Refreshes the token for the newest request, as the static fields describe it at the time of
+     * this call, and then resends that request.
+     */
+    public static void RefreshToken() {
+        RefreshToken(new PendingRequest(global_callback, global_url, global_params, global_context, sessionManager));
+    }
+
+    /**
      * Posts getToken=true and the username to the URL of the request that was rejected, with the
      * same headers as DataChannel, old Auth-Key included. A success stores the new token and
-     * resends global_params, an error of "logout" calls onLogout, and any other reply calls
+     * resends the given request, an error of "logout" calls onLogout, and any other reply calls
      * onFailure. It does nothing for the test account.
      */
-    public static void RefreshToken() {
-        if (!sessionManager.getStrVal(Helper.MoAp_Username).equalsIgnoreCase("test_mlhp")) {
+    private static void RefreshToken(final PendingRequest request) {
+        if (!request.session.getStrVal(Helper.MoAp_Username).equalsIgnoreCase("test_mlhp")) {
             try {
                 Map<String, String> shtfmap1 = new LinkedHashMap<>();
                 shtfmap1.put("getToken", "true");
-                shtfmap1.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+                shtfmap1.put("username", request.session.getStrVal(Helper.MoAp_Username));
                 RequestQueue requestQueue = getQueue();
-                JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, global_url, new JSONObject(shtfmap1), new Response.Listener<JSONObject>() {
+                JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, request.url, new JSONObject(shtfmap1), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Helper.dismissProgressDialog();
@@ -229,8 +266,8 @@
                                 // The token must be stored before DataChannel runs, because its
                                 // getHeaders reads Auth-Key from SessionManager when the resend
                                 // goes out.
-                                sessionManager.storeVal(Helper.MoAp_token, response.getString("token"));
-                                DataChannel();
+                                request.session.storeVal(Helper.MoAp_token, response.getString("token"));
+                                DataChannel(request);
                             } else {
                                 // For example,
                                 // {"result":"failed","error":"logout","message":"Session ended"}
@@ -239,17 +276,17 @@
                                 // and reaches onException.
                                 if (response.getString("error").equalsIgnoreCase("logout")) {
                                     if (response.has("message")) {
-                                        global_callback.onLogout(response.getString("message"));
+                                        request.callback.onLogout(response.getString("message"));
                                     } else {
-                                        global_callback.onLogout("logout");
+                                        request.callback.onLogout("logout");
                                     }
                                 } else {
-                                    global_callback.onFailure(response);
+                                    request.callback.onFailure(response);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            global_callback.onException(e.getMessage());
+                            request.callback.onException(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -259,40 +296,17 @@
                         // Routed the same way as in DataChannel: a 404 or 500 shows a toast only,
                         // and everything else goes to onError.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                            Helper.toast(global_context.getApplicationContext(), "Link is not working");
+                            Helper.toast(request.context.getApplicationContext(), "Link is not working");
                         } else if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            Helper.toast(global_context.getApplicationContext(), "Unable to connect server");
+                            Helper.toast(request.context.getApplicationContext(), "Unable to connect server");
                         } else {
-                            global_callback.onError(error.getMessage());
+                            request.callback.onError(error.getMessage());
                         }
                     }
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String verName = "";
-                        try {
-                            PackageInfo pInfo = global_context.getPackageManager().getPackageInfo(global_context.getPackageName(), 0);
-                            verName = pInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("ver", verName);
-                        headers.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
-                        if (global_url.equals(UrlBase.ViewProfile_URL + sessionManager.getStrVal(Helper.MoAp_SecCode))) {
-                            headers.put("Auth-Key", sessionManager.getStrVal(Helper.MoAp_token));
-                            headers.put("VHC-Key", AesValue.encrypt(sessionManager.getStrVal("android_id"), sessionManager.getStrVal(Helper.MoAp_SecCode)).getValue());
-                            headers.put("App", "3");
-                        } else {
-                            headers.put("Auth-Key", sessionManager.getStrVal(Helper.MoAp_token));
-                        }
-                        headers.put("App-Id", global_context.getPackageName());
-                        headers.put("Content-Type", "application/json");
-                        headers.put("userlevel", sessionManager.getStrVal(Helper.MoAp_userlevel));
-                        headers.put("healthid_token", sessionManager.getStrVal(Helper.AadharHealth_token));
-                        headers.put("Device-info", sessionManager.getStrVal("device_info"));
-                        headers.put("androidId", sessionManager.getStrVal("android_id"));
-                        return headers;
+                        return buildHeaders(request);
                     }
                 };
                 jsonobj.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
